This example builds the carousel ad twice, once upright and once with landscape forced, and prints each view tree with sizes. It does not say how the two passes differ. To see what forcing landscape changed (the angle, the loading states, or a view's size or text), someone has to read two indented dumps by eye and match views up by hand. A changed child deep in the tree is easy to miss. At the end of the run the example should also list every entry that differs between the two passes, and say plainly when nothing differs, so the orientation effect can be read directly.

Right now `show` builds a fresh `CarouselModel`, wraps it in an `AdSession` and an `OrientationAwareLayout`, and makes that the content view. It then prints three kinds of facts: the angle from `ChartboostSdk.getInstance().getAngle()`, the result of `isLoadingVisible()` after `showLoading` and again after `showContent`, and the view tree through `print`. `run` calls `show` twice and forces `Orientation.LANDSCAPE` on the singleton in between. Everything goes straight to standard output and nothing is kept, so the two passes can only be compared by reading them.

The whole point of the two passes is the comparison. The dumps are long, because every child of every `ViewGroup` gets a line, and a shifted width on one nested view looks almost the same as its neighbours. The example should collect what each pass printed and, after both passes, report where they disagree.

I want `show` to return what it saw instead of returning nothing. A `LinkedHashMap<String, String>` suits this. Keys say what each value describes, and insertion order keeps the report in the same order as the printout. The angle goes in under "angle". The two loading states go in under "loading after showLoading" and "loading after showContent". Each view goes in under a path key. I convert the angle and the loading flags with `String.valueOf`. The existing concatenation already turns them into text the same way, so the printed lines stay exactly as they are.

The harder part is matching views between two separately built trees. The simplest option would be to compare the printed lines by position. That breaks as soon as one pass has an extra or missing child, because every later line shifts and shows up as a difference. I will key each view by its place in the tree instead. Each key is the chain of parent class names, each followed by the child index, ending in the view's own simple class name, for example "FrameLayout/1:TextView". Class name plus index is unique among siblings, so two different views never share a key. A view that exists in only one pass is reported as absent on one side, along with its descendants and any later siblings whose index shifts. I still need to check whether the layout's content tree is stable enough between passes for these keys to line up, but nothing in this example changes the model between passes, so it probably is.

`print` gets two more parameters: the path built so far and the map to fill. The printed line does not change. I pull the width, height and quoted text into one string so the printout and the map value are built from the same pieces. The root is called with an empty path. The recursion extends the path with the parent's simple name, a slash, the index and a colon, and passes the same map down. The indent handling is left alone, so depth still shows as indentation.

A new `printDifferences` method takes the two maps. It walks the union of their keys, upright keys first and then any keys only the landscape pass produced, kept in a `LinkedHashSet`. A key missing from one side is shown as "(absent)" so it still counts as a difference. Each differing entry prints as the key, then the upright value, an arrow, and the landscape value. At the end the method prints the count, or "No differences" when the count is zero. That last case matters: it is the clearest sign that forcing orientation had no visible effect, and a silent report would be ambiguous.

Two examples. Suppose the root content view measures 320x480 upright and 480x320 with landscape forced, and the angle changes from 0 to 90. The output today is two dumps with those numbers far apart. With the change, the same dumps print, then a "== Differences" header, a line "angle: 0 -> 90", a line for the root like "FrameLayout: 320x480 -> 480x320", one line for each child whose size changed, and a closing count. If instead the SDK ignores the forced orientation and both passes come out identical, the report after the header is just "No differences".

On edge cases: a `TextView` value includes its quoted text, so a label that changes between orientations shows up as a difference even when the size is the same. `getText()` goes through concatenation, so a null text becomes the word null on both sides and compares equal, the same as it prints today. The loading flags compare as text, which is fine because both sides are converted the same way. The listener is still stopped at the end of each `show` call, before the map is returned, so the order of teardown does not change.

Other parts have to follow. `run` keeps the two returned maps and calls `printDifferences` after the second pass. The file's header comment says what the example prints, so it gets a sentence about the final comparison. The new collections need `java.util` imports, placed after the Robolectric imports. I also give `show` a short doc comment saying what the returned map holds, because a return value on a method that used to only print is not obvious.

This stays an example, not an assertion suite. No check exists today, so none is weakened, and all the existing output is printed exactly as before. A later test could build on these maps. For instance, it could require the "loading after showContent" entry to be false in both passes, or require at least one difference once landscape is forced. The keys are plain strings, which makes such checks easy to write.

@@ -4,7 +4,9 @@
  * CarouselModel with two JSON items and three solid-colour images, wraps it in an AdSession and an
  * OrientationAwareLayout, and makes that the activity's content. It then prints the SDK angle,
  * whether the loading view shows after showLoading and after showContent, and the view tree with
- * sizes. The second call to show reads the angle that the first part of run set.
+ * sizes. The second call to show reads the angle that the first part of run set. Finally it
+ * prints, entry by entry, what differs between the two passes: the angle, the two loading states
+ * and the size and text of each view, matched by its place in the tree.
  */
 package com.chartboost.sdk.ui;
 
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds a carousel ad in an OrientationAwareLayout, upright and then with landscape forced, and
  * prints what it built. Run: mvn test -Dtest=AdViewExample
@@ -40,14 +47,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK starts as the quiz starts it.
         AdManager.getInstance().init(activity);
-        show(activity, "Upright");
+        Map<String, String> upright = show(activity, "Upright");
         // Forced on the SDK singleton between the passes and not reset here, so only the second
         // layout is built with landscape forced.
         ChartboostSdk.getInstance().setOrientation(Orientation.LANDSCAPE);
-        show(activity, "Landscape forced");
+        Map<String, String> landscape = show(activity, "Landscape forced");
+        printDifferences(upright, landscape);
     }
 
-    private static void show(Activity activity, String title) throws Exception {
+    /**
+     * Builds and prints one pass and returns what it printed, keyed by what each value describes,
+     * in the order it was printed, so that two passes can be compared.
+     */
+    private static Map<String, String> show(Activity activity, String title) throws Exception {
+        Map<String, String> state = new LinkedHashMap<>();
         CarouselModel model = new CarouselModel();
         model.items.add(new JSONObject().put("type", "featured").put("name", "Featured game"));
         model.items.add(new JSONObject().put("type", "regular").put("name", "Regular game").put("action", "Play"));
@@ -56,20 +69,27 @@
         model.closeImage = image(0xFFE53935);
         OrientationAwareLayout layout = new OrientationAwareLayout(activity, new AdSession(activity, model));
         activity.setContentView(layout);
-        System.out.println("== " + title + ": angle " + ChartboostSdk.getInstance().getAngle());
+        String angle = String.valueOf(ChartboostSdk.getInstance().getAngle());
+        System.out.println("== " + title + ": angle " + angle);
+        state.put("angle", angle);
         layout.showLoading();
         // Runs the main-looper tasks that are due, so the printed loading state includes anything
         // showLoading posted.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Loading shown: " + layout.isLoadingVisible());
+        String loading = String.valueOf(layout.isLoadingVisible());
+        System.out.println("Loading shown: " + loading);
+        state.put("loading after showLoading", loading);
         layout.showContent();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Loading shown: " + layout.isLoadingVisible());
+        loading = String.valueOf(layout.isLoadingVisible());
+        System.out.println("Loading shown: " + loading);
+        state.put("loading after showContent", loading);
         // Printed after the looper has idled, so the sizes come from a finished layout pass and
         // not from zeros.
-        print(layout.getContentView(), "");
+        print(layout.getContentView(), "", "", state);
         // Each pass stops its own layout's listener before the next pass builds a new layout.
         layout.stopOrientationListener();
+        return state;
     }
 
     /**
@@ -84,15 +104,39 @@
     /**
      * Prints the view and then recurses into every child of a ViewGroup with two more spaces of
      * indent, so depth shows as indentation. TextViews and their subclasses also print their text
-     * in quotes.
+     * in quotes. Each view's size and text are also put into state under a key made of its
+     * ancestors' class names and child indexes followed by its own class name.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, String path, Map<String, String> state) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        String name = view.getClass().getSimpleName();
+        String size = view.getWidth() + "x" + view.getHeight() + text;
+        System.out.println(indent + name + " " + size);
+        state.put(path + name, size);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", path + name + "/" + i + ":", state);
             }
         }
     }
+
+    /**
+     * Prints every entry whose value differs between the two passes, including entries that only
+     * one pass produced, followed by how many entries differ.
+     */
+    private static void printDifferences(Map<String, String> upright, Map<String, String> landscape) {
+        Set<String> keys = new LinkedHashSet<>(upright.keySet());
+        keys.addAll(landscape.keySet());
+        int differences = 0;
+        System.out.println("== Differences");
+        for (String key : keys) {
+            String before = upright.containsKey(key) ? upright.get(key) : "(absent)";
+            String after = landscape.containsKey(key) ? landscape.get(key) : "(absent)";
+            if (!before.equals(after)) {
+                System.out.println(key + ": " + before + " -> " + after);
+                differences++;
+            }
+        }
+        System.out.println(differences == 0 ? "No differences" : differences + " differences");
+    }
 }
